The cloud adapter wizard is only ever driven through one camera selection: the first two of the three cameras found. A wizard that always installs the first two cameras, or a fixed count of two, would pass today. I want a second case that picks a different set: only the third camera. It should confirm that the summary, the account's devices and the final setup report each hold exactly one camera. Reaching the camera step takes about twenty lines, so that walk should be shared rather than copied.

The one install test does everything in a single body. It points the `cameraScanRange` preference at the server and opens the install page. It follows the page's cloud adapter link into `CAInstallationActivity` and enters `InstallApi.CLOUD_ID` on the login step. It picks the recorder install type and waits for the `CameraSelectFragment` to hold three cameras. Then it detours through the add-by-IP help videos, selects positions 0 and 1, and checks that the summary, the account's `devices` array and the `other_info.cameras` of the last `ca_setup` step all have length 2.

The weak spot is that the selection is fixed. Positions 0 and 1 are the two cameras a naive implementation would install if it ignored the checked state and took a prefix, or if it always reported two. Every count of chosen cameras in the test is 2, so a wizard that installed "the first two" regardless would pass. A selection that does not begin at position 0 and has a different size closes that gap.

The new case selects only position 2. With that input, the summary's `cameras` should have size 1, `account.getJSONArray("devices")` should have length 1, and the fourth `ca_setup` step should carry a `cameras` array of length 1. Compare the present test: positions 0 and 1 give 2, 2 and 2. A prefix-taking implementation would report 1 for the new case only if it happened to take exactly one camera. It would then still install the wrong camera, but the counts at least tie the result to the selection rather than to a constant.

Writing the new case as a copy of the first test's opening would duplicate the scan-range setup, the link check, the login and the install-type step. I move that walk into an instance helper that returns the wizard once the camera step shows three cameras, and the original test calls it. The helper has to be an instance method, not static like `click` and `video`. It uses `prefs`, `server`, `context`, `start` and `open`, which the test already reaches without qualification, so they probably come from `CameraAppTest`. It keeps the assertions that belonged to the walk: the install page links to `'/install/cloudadapter'`, and the selected adapter's `cloudId` equals `InstallApi.CLOUD_ID`. So the original test loses no check; they now run in both tests. `signedIn` stays in each test because the test needs the returned account object.

I considered a boolean option on the helper to include or skip the video detour. The detour only matters to the first test, though, and it starts from the camera step. Leaving it inline after the helper call keeps the helper to one job. The existing comment about the three buttons still precedes the detour and stays true.

In the new case, the four setup messages arrive in the background just as they do in the first test, so it waits for `setupSteps().size() == 4` before reading. It does not rely on order beyond index 3. It asserts that this entry's `action` is `selected_cameras` before reading its camera count, which guards against the count being read from the wrong message. I expect the same four actions without the detour, since the detour sends no `ca_setup` message of its own in the first test's expected list. That is probably the case, but the assertion on `action` will show it if not.

Edge cases are few. Each test signs in and builds its own wizard, so the account should start empty in each. That probably depends on `CameraAppTest` resetting the server per test, which the existing pair of tests already relies on. The `performItemClick(null, 2, 2)` call follows the same pattern as the existing clicks at 0 and 1, and position 2 is valid because the helper only returns once `cameras.size() == 3`.

The network-receiver test, `click`, `video` and `setupSteps` stay as they are. The first test's remaining assertions (order of actions, hostname of the chosen adapter, two cameras) are unchanged, and it still reads `wizard.selectedAdapter` from the wizard the helper returns.

@@ -49,26 +49,8 @@
     @Test
     public void wizardFindsTheAdapterByItsHashedCloudIdAndInstallsTheChosenCameras() throws Exception {
         JSONObject account = signedIn("ann@example.com", "secret123");
-        prefs.edit().putString("cameraScanRange", server.url().substring("http://".length())).commit();
-        // Advanced → Install / Uninstall: the install page's cloud adapter link opens the wizard
-        ActivityWebScreens install = start(ActivityWebScreens.class, new Intent(context, ActivityWebScreens.class).putExtra("type", 50));
-        // Fetches the page the web view loaded and checks that it links to the wizard.
-        assertTrue(HttpClient.request(shadowOf(install.webView).getLastLoadedUrl(), "GET", null).contains("'/install/cloudadapter'"));
-        // Calling shouldOverrideUrlLoading directly does what tapping the link on that page does.
-        CAInstallationActivity wizard = open(install, () -> shadowOf(install.webView).getWebViewClient()
-                .shouldOverrideUrlLoading(install.webView, server.url() + "/install/cloudadapter"));
-        // Waits until discovery has finished and the login step is showing.
-        waitFor(() -> wizard.discoveredAdapters != null && wizard.currentFragment instanceof CloudLoginFragment);
-
-        CloudLoginFragment login = (CloudLoginFragment) wizard.currentFragment;
-        login.cloudIdField.setText(InstallApi.CLOUD_ID);
-        // The entered id has to match a discovered adapter, which then becomes selectedAdapter.
-        login.next();
-        waitFor(() -> wizard.currentFragment instanceof InstallTypeFragment);
-        assertEquals(InstallApi.CLOUD_ID, wizard.selectedAdapter.cloudId);
-
-        click(wizard, R.id.ca_step_first); // a recorder
-        waitFor(() -> wizard.currentFragment instanceof CameraSelectFragment && ((CameraSelectFragment) wizard.currentFragment).cameras.size() == 3);
+        // Discovery, login and the install type, up to the camera step with its three cameras.
+        CAInstallationActivity wizard = wizardAtCameraStep();
         // Each step reuses the same three buttons. On the camera step, the second one leads to
         // adding a camera by IP address.
         click(wizard, R.id.ca_step_second); // add by IP address: the help videos
@@ -110,6 +92,25 @@
     }
 
     @Test
+    public void wizardInstallsOnlyTheCameraThatWasChosen() throws Exception {
+        JSONObject account = signedIn("ann@example.com", "secret123");
+        CAInstallationActivity wizard = wizardAtCameraStep();
+        CameraSelectFragment select = (CameraSelectFragment) wizard.currentFragment;
+        // Only the third camera is selected, so nothing may rest on the first positions or on a
+        // fixed count of two.
+        select.list.performItemClick(null, 2, 2);
+        click(wizard, R.id.ca_step_first); // next: the cloud records it, the adapter reboots
+        waitFor(() -> wizard.currentFragment instanceof SummaryFragment);
+        assertEquals(1, ((SummaryFragment) wizard.currentFragment).cameras.size());
+        assertEquals(1, account.getJSONArray("devices").length());
+
+        waitFor(() -> setupSteps().size() == 4);
+        JSONObject selected = setupSteps().get(3);
+        assertEquals("selected_cameras", selected.getString("action"));
+        assertEquals(1, selected.getJSONObject("other_info").getJSONArray("cameras").length());
+    }
+
+    @Test
     public void closedWizardNoLongerListensForNetworkChanges() {
         signedIn("ann@example.com", "secret123");
         ActivityController<CAInstallationActivity> wizard = Robolectric.buildActivity(CAInstallationActivity.class).setup();
@@ -119,6 +120,30 @@
         wizard.pause().stop().destroy();
         for (ShadowApplication.Wrapper registered : shadowOf((Application) context).getRegisteredReceivers())
             assertNotSame(receiver, registered.broadcastReceiver);
+    }
+
+    private CAInstallationActivity wizardAtCameraStep() throws Exception {
+        prefs.edit().putString("cameraScanRange", server.url().substring("http://".length())).commit();
+        // Advanced → Install / Uninstall: the install page's cloud adapter link opens the wizard
+        ActivityWebScreens install = start(ActivityWebScreens.class, new Intent(context, ActivityWebScreens.class).putExtra("type", 50));
+        // Fetches the page the web view loaded and checks that it links to the wizard.
+        assertTrue(HttpClient.request(shadowOf(install.webView).getLastLoadedUrl(), "GET", null).contains("'/install/cloudadapter'"));
+        // Calling shouldOverrideUrlLoading directly does what tapping the link on that page does.
+        CAInstallationActivity wizard = open(install, () -> shadowOf(install.webView).getWebViewClient()
+                .shouldOverrideUrlLoading(install.webView, server.url() + "/install/cloudadapter"));
+        // Waits until discovery has finished and the login step is showing.
+        waitFor(() -> wizard.discoveredAdapters != null && wizard.currentFragment instanceof CloudLoginFragment);
+
+        CloudLoginFragment login = (CloudLoginFragment) wizard.currentFragment;
+        login.cloudIdField.setText(InstallApi.CLOUD_ID);
+        // The entered id has to match a discovered adapter, which then becomes selectedAdapter.
+        login.next();
+        waitFor(() -> wizard.currentFragment instanceof InstallTypeFragment);
+        assertEquals(InstallApi.CLOUD_ID, wizard.selectedAdapter.cloudId);
+
+        click(wizard, R.id.ca_step_first); // a recorder
+        waitFor(() -> wizard.currentFragment instanceof CameraSelectFragment && ((CameraSelectFragment) wizard.currentFragment).cameras.size() == 3);
+        return wizard;
     }
 
     private static void click(CAInstallationActivity wizard, int button) {
